Deleting a file from the history on the summary screen is only half done. If the deleted file is also the selected file, it stays selected, so the screen can go on working with something that is no longer stored. While the deletion runs, its row can still be tapped to open the result screen, and its menu can start the same deletion again. Leaving the screen can also abandon a deletion that the user has already chosen. Once Delete is chosen, the deletion should finish, a row being deleted should not respond, and a selection of that file should be cleared. Any other selection must stay.

The delete action in showFileMenu is a single statement: it launches a coroutine in viewModelScope and calls viewModel.repository.deleteFile(file). Nothing happens before or after that call. The stored file is removed, but the rest of the screen is not told. I see three separate consequences, and they all come from treating the deletion as one repository call instead of an operation with a beginning and an end.

The first consequence concerns the selection. The selected file is held in fileState, a MutableStateFlow<FileModel?> on the view model, and the delete action never touches it. Suppose file A is selected and the user deletes A through its row. Under the present lines, fileState.value is still A after deleteFile returns. Anything that reads the selection then works with a file that the history no longer has. The nullable type shows that having no selection is a legal state, so null is the right value after such a deletion.

The second consequence concerns the time while the deletion runs. The row probably stays visible until the stored files are read again. During that time SummaryPdfCallback still builds an Intent for SummaryResultActivity and puts the doomed FileModel into it under FILE_MODEL_KEY. The menu can also be opened again for the same row, and choosing Delete a second time launches a second deletion of the same file. Neither action makes sense for a file that the user has just given up.

The third consequence concerns leaving the screen. The coroutine belongs to viewModelScope, which is cancelled when the view model is cleared. If deleteFile is suspended at that point, it can be cancelled before the file is removed, and the file would then be back in the history on the next visit. Choosing Delete is a finished decision, so leaving the screen should not undo it.

For the selection, I clear fileState with compareAndSet(file, null) after deleteFile has returned. The order matters: if deleteFile throws, the file may still be stored, and the selection should then survive. The comparison matters as well, because the user can pick another document while the deletion is suspended. Writing null unconditionally would discard that new choice. With A deleted and A selected, the value becomes null. With A deleted and B selected, compareAndSet finds B, does nothing, and B stays.

For the rows, the code has to know which files are being deleted. I keep them in a small private object, SummaryDeletions, with a contains operator, so that the checks read as "file in SummaryDeletions". Its track function records the file, runs the deletion and removes the record in a finally block. A failed deletion therefore makes the row usable again instead of leaving it dead. If the file is already recorded, track returns without running anything, which also covers a second menu that was already open when the first deletion started.

I considered putting a flag on the activity instead. However, the activity can be recreated while its view model and the running coroutine live on, and a new activity would not know the flag. A record outside the activity does not have this problem. I also prefer a list to a hash set here: if a FileModel changes while it is being deleted, its hash code may change, and a hash set might then fail to remove the entry. A list finds the same instance by equality, and it will rarely hold more than one or two entries.

The record needs no lock as long as it is used on the main thread. Taps and menu clicks arrive there, and viewModelScope normally dispatches there too. Because its usual dispatcher is the immediate main dispatcher, the coroutine runs up to its first suspension inside the click listener. The file is therefore recorded before the next tap can be handled. I state the main-thread rule in the comment on the object, because a later caller on a background dispatcher would break it.

To let the deletion finish, I run it inside withContext(NonCancellable) and still launch it from viewModelScope. The alternative would be a scope that outlives the view model, but that means a new owner for such work, which is too much for one short database operation. NonCancellable covers the whole sequence, so the record and the selection are settled together with the deletion. The view model is kept alive slightly longer than before, but only until deleteFile returns.

Matching relies on the equality of FileModel, both in the list and in compareAndSet. It is probably a data class, so a row's object and the selected object are equal when they hold the same values, but this still has to be checked. If the selected object has been updated since the row was drawn, the two differ and the selection stays, exactly as it does today. In the same way, a row that is redrawn with changed values during the deletion would respond again. I accept both limits, because the alternative is to guess at an identifying property.

A short gap also remains between the return of deleteFile and the moment when the row leaves the screen. Keeping the record until the stored files no longer contain the file would close the gap, but it would mean waiting without cancellation for an emission that might never come. Ending the record with the deletion is the safer choice. Nothing changes for callers: SummaryPdfFactory still builds SummaryPdfCallback with kind 8, and a row whose file is not being deleted opens the result screen with the same extra.

A test should use a repository whose deleteFile suspends until it is released. It should check that a tap on the row starts no activity and that a second Delete does not call deleteFile again. After the release, fileState should be null if that file was selected, and unchanged if another file was. Two more cases are worth pinning down: cancelling the scope midway still lets the deletion complete, and a deleteFile that throws leaves both the selection and the row as they were before.

@@ -13,10 +13,12 @@
 import com.jalvazo.studio.chat.gpt.ui.summary.SummaryPdfViewModel
 import com.jalvazo.studio.chat.gpt.ui.summary.result.SummaryResultActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -72,13 +74,44 @@
     }
 }
 
-/** Kind 8: a history row was tapped; its stored summary opens on the result screen. */
+/**
+ * Kind 8: a history row was tapped; its stored summary opens on the result screen.
+ * A row whose file is being deleted does not open any more.
+ */
 class SummaryPdfCallback(private val activity: SummaryPdfActivity, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         val file = p1 as FileModel
+        if (file in SummaryDeletions) return
         val intent = Intent(activity, SummaryResultActivity::class.java)
         intent.putExtra("FILE_MODEL_KEY", file)
         activity.startActivity(intent)
+    }
+}
+
+/**
+ * The files whose deletion was chosen and is still running: a file is "in" here until its deletion ends.
+ * Their rows may still be on the screen, but must not be opened or deleted again.
+ *
+ * Used on the main thread only.
+ */
+private object SummaryDeletions {
+    // A list, not a hash set: an entry must be found again even if its hash code has changed meanwhile.
+    private val running = mutableListOf<FileModel>()
+
+    operator fun contains(file: FileModel): Boolean = running.contains(file)
+
+    /**
+     * Runs [delete] and keeps [file] in here meanwhile. Does nothing if the file is already being deleted.
+     * A deletion that fails releases the file too, so that its row can be used again.
+     */
+    suspend fun track(file: FileModel, delete: suspend () -> Unit) {
+        if (file in this) return
+        running.add(file)
+        try {
+            delete()
+        } finally {
+            running.remove(file)
+        }
     }
 }
 
@@ -86,10 +119,25 @@
 val Repository.files: Flow<List<FileModel>>
     get() = getFiles()
 
-/** The selected file of the summary screen. */
+/** The selected file of the summary screen; null when there is none, also after the selected file was deleted. */
 @Suppress("UNCHECKED_CAST")
 val SummaryPdfViewModel.fileState: MutableStateFlow<FileModel?>
     get() = mutableSelectedFile as MutableStateFlow<FileModel?>
+
+/**
+ * Deletes [file] from the history and clears the selection if it is this file.
+ *
+ * Once started, the deletion runs to its end, even if the screen is left meanwhile.
+ */
+private suspend fun SummaryPdfViewModel.deleteStoredFile(file: FileModel) {
+    withContext(NonCancellable) {
+        SummaryDeletions.track(file) {
+            repository.deleteFile(file)
+            // Another file may have been selected during the deletion; that selection stays.
+            fileState.compareAndSet(file, null)
+        }
+    }
+}
 
 /** Opens the system picker for a document to summarise. */
 fun SummaryPdfActivity.openFilePicker() {
@@ -109,13 +157,17 @@
     documentPickerLauncher.launch(intent)
 }
 
-/** The "more" menu of a history row: deletes the row's file from the history. */
+/**
+ * The "more" menu of a history row: deletes the row's file from the history.
+ * It does not open for a file that is already being deleted.
+ */
 fun SummaryPdfActivity.showFileMenu(file: FileModel, anchor: View) {
+    if (file in SummaryDeletions) return
     val menu = PopupMenu(this, anchor)
     menu.menu.add(R.string.delete)
     menu.setOnMenuItemClickListener {
         val viewModel = this.viewModel
-        viewModel.viewModelScope.launch { viewModel.repository.deleteFile(file) }
+        viewModel.viewModelScope.launch { viewModel.deleteStoredFile(file) }
         true
     }
     menu.show()
